The unbounded toString of DisclaimerDetailsFilterRequestMessage spells out the same six-line "comma, name, equals sign, value" block once for each of the eight inherited ProtocolMessage fields. A mistyped name or a missing comma in one copy would go unnoticed. The rendering should be written once and shared by all eight fields, and the text it produces must stay exactly as it is now.

Today toString() writes the header and then the filters entry, which is the only one without a leading comma. After that come eight near-identical blocks for synchRequestId, userId, requestId, accountLoginId, sourceNode, sourceServiceType, timestamp and counter. Each block checks the getter for null, appends ",", the field name and "=", and then ObjectStringifier.objectToString of the value. The only things that vary are the name literal and the getter. Forty-eight lines encode one rule, so a reader has to check each copy to confirm that the separator and the name spelling agree.

I plan to add a small private static helper at the end of the class. It takes the builder, the name and the value, and does nothing when the value is null. Otherwise it appends the comma, the name, "=" and the stringified value. Each inherited field becomes one call in the original order. I am leaving filters out of the helper: it has no leading comma, and a flag for that one case would muddy the helper for no gain.

I also considered giving toString(int) the same treatment, since its blocks repeat too. Those blocks carry budget arithmetic and pass a shrinking limit to each value, and a shared helper there would have to return the new budget. That is a separate and riskier change, so I am keeping this one to the unbounded form. For the same reason I am not routing toString() through toString(int) with a huge limit: the length-capped objectToString overload might shorten values, and that would change the output.

The output has to be identical. The helper must call ObjectStringifier.objectToString with the value typed as Object. That overload is probably a single Object-taking method, because the file already passes it a Set as well as the various getter results, but I still need to check that there are no type-specific overloads that static dispatch would now skip. One small behavioural difference is that each getter is now called once instead of twice. That only matters if a getter has side effects, and the ProtocolMessage accessors are probably plain field reads. The class comment and the comment inside toString() stay true: non-null fields after filters are still comma-prefixed, and null ones are still omitted along with their names.

As an example, take a message whose filters set is empty, whose userId and counter are set, and whose other inherited fields are null. Both the present code and the new code produce "<DisclaimerDetailsFilterRequestMessage(filters=" plus the rendered set, then ",userId=" plus its rendering, then ",counter=" plus its rendering, then ")>". With setFilters(null) and only timestamp set, both give "<DisclaimerDetailsFilterRequestMessage(,timestamp=...)>", with the same leading comma quirk as today. A test should pin these two strings and one case with all eight inherited fields set, to lock in the order.

@@ -91,54 +91,14 @@
             sb.append("=");
             sb.append(ObjectStringifier.objectToString(filters));
         }
-        if (getSynchRequestId() != null) {
-            sb.append(",");
-            sb.append("synchRequestId");
-            sb.append("=");
-            sb.append(ObjectStringifier.objectToString(getSynchRequestId()));
-        }
-        if (getUserId() != null) {
-            sb.append(",");
-            sb.append("userId");
-            sb.append("=");
-            sb.append(ObjectStringifier.objectToString(getUserId()));
-        }
-        if (getRequestId() != null) {
-            sb.append(",");
-            sb.append("requestId");
-            sb.append("=");
-            sb.append(ObjectStringifier.objectToString(getRequestId()));
-        }
-        if (getAccountLoginId() != null) {
-            sb.append(",");
-            sb.append("accountLoginId");
-            sb.append("=");
-            sb.append(ObjectStringifier.objectToString(getAccountLoginId()));
-        }
-        if (getSourceNode() != null) {
-            sb.append(",");
-            sb.append("sourceNode");
-            sb.append("=");
-            sb.append(ObjectStringifier.objectToString(getSourceNode()));
-        }
-        if (getSourceServiceType() != null) {
-            sb.append(",");
-            sb.append("sourceServiceType");
-            sb.append("=");
-            sb.append(ObjectStringifier.objectToString(getSourceServiceType()));
-        }
-        if (getTimestamp() != null) {
-            sb.append(",");
-            sb.append("timestamp");
-            sb.append("=");
-            sb.append(ObjectStringifier.objectToString(getTimestamp()));
-        }
-        if (getCounter() != null) {
-            sb.append(",");
-            sb.append("counter");
-            sb.append("=");
-            sb.append(ObjectStringifier.objectToString(getCounter()));
-        }
+        appendOptionalField(sb, "synchRequestId", getSynchRequestId());
+        appendOptionalField(sb, "userId", getUserId());
+        appendOptionalField(sb, "requestId", getRequestId());
+        appendOptionalField(sb, "accountLoginId", getAccountLoginId());
+        appendOptionalField(sb, "sourceNode", getSourceNode());
+        appendOptionalField(sb, "sourceServiceType", getSourceServiceType());
+        appendOptionalField(sb, "timestamp", getTimestamp());
+        appendOptionalField(sb, "counter", getCounter());
         sb.append(")>");
         return sb.toString();
     }
@@ -272,4 +232,17 @@
         }
         return sb.toString();
     }
+
+    /**
+     * Appends ",name=value" for a non-null value, rendered through ObjectStringifier.objectToString,
+     * and appends nothing for null.
+     */
+    private static void appendOptionalField(StringBuilder sb, String name, Object value) {
+        if (value != null) {
+            sb.append(",");
+            sb.append(name);
+            sb.append("=");
+            sb.append(ObjectStringifier.objectToString(value));
+        }
+    }
 }
